The item type checks in PackageBean repeat the same upper-case-and-compare expression in every method, and the check for using an item on oneself chains ten of those methods plus one inline comparison written in a different style. One lookup can therefore normalise the same string eleven times, and the matching rule has to be kept consistent by hand in many places. Please simplify this so that the rule is stated once and the list of self-usable types is easy to read and extend. Every public check must keep its name and return the same answer for every input, including null and mixed-case values.

The type checks on this bean all do the same thing. Each one takes data_type, upper-cases it with the default locale when it is not null, and compares the result with one constant. That expression is written out in canSendToOther, in eleven consecutive is-methods, and once more inside canUseOnSelf. isUsing applies the same rule to data_status. The only things that differ between these copies are the constant and, in the last case, the field.

The repetition matters because the expression contains a decision, namely which locale does the upper-casing. If a maintainer ever needs to change that decision, fourteen lines have to change together. A single missed line would leave one check disagreeing with the others for some inputs. The copies are already inconsistent in small ways: some methods carry the DefaultLocale suppression and others do not, although their bodies have the same form.

canUseOnSelf is the most awkward of them. It joins ten method calls with the or operator and places a TextUtils.equals comparison for PROFILE_FRAME just before the last one. A reader who wants to know which types qualify has to go from each method name to its constant, and the names do not always correspond. isColorName, for instance, stands for COLORFUL_NICK_NAME, and isIncomeDecoration stands for INCOME_ANIMATION.

It also repeats work. Take a data_type of "medal". The present code calls isTrendBgDecoration first and reaches isMedal as the ninth call, so the string is upper-cased to "MEDAL" nine times before the answer is true. With a data_type of "gift", every comparison fails, so the string is upper-cased eleven times before the answer is false. The cost is small for one item, but nothing is gained by paying it.

I want one private function, upperCased, that takes a nullable string and returns its default-locale upper-case form, or null for null. On top of it I want a second private function, isDataType, that compares a given name with the upper-cased data_type. Each type method then becomes a single line naming its constant, in the expression style that canSendDressUp already uses. isUsing calls upperCased directly, because it looks at data_status and not at data_type.

For canUseOnSelf, a when expression over upperCased(data_type) suits the question better than a chain of calls. Its eleven constants are the ones the present condition covers: TREND_BG, AVATAR_DRESS, INCOME_ANIMATION, INCOME_BG, CHAT_BUBBLE, MIKE_HALO, HOME_PLUS, TAIL_LIGHT, MEDAL, PROFILE_FRAME and COLORFUL_NICK_NAME. With "medal", the subject is computed once as "MEDAL", it matches the MEDAL entry, and the result is true as before. With "gift", the subject matches no entry, so the else branch returns false.

I considered keeping the or chain and only replacing the inline comparison with isDataType(PROFILE_FRAME). That would remove the odd style, but it would still normalise the string up to eleven times and still hide the constants behind method names. A Set held in the companion object would also work. However, it would move the list away from the only method that uses it, and it would add an object where a when expression needs none.

The tempting shortcut is equals with ignoreCase set to true, or a fixed locale such as Locale.ROOT. Either would be shorter or arguably safer, but neither is equivalent to the present rule. On a device whose default locale is Turkish, "gift" upper-cases to a word with a dotted capital I, so canSendToOther returns false today, while a case-insensitive comparison would return true. Changing that answer is a separate decision, so upperCased keeps Locale.getDefault(). If the decision is taken later, it will affect one line.

Null needs care, because the present code handles it in two ways. The is-methods compare a non-null constant with null and get false, and TextUtils.equals also returns false when exactly one side is null. In the new code, upperCased(null) is null, isDataType compares a non-null name with it and returns false, and the when expression falls through to else. A null data_type therefore still fails every type check, and a null data_status still makes isUsing false.

The names given to isDataType must already be in upper case, since only the field is normalised. That is also true of the present expressions, where the constant stands unmodified on the left-hand side. I state it in the comment on the function, because a future caller could otherwise pass a lower-case literal and never get a match. Keeping both functions private limits that risk to this class.

No public signature changes. MyPackageFragment calls canSendToOther, isProp, isIncomeDecoration, isHomePlus and isTrendBgDecoration, and each of these keeps its name, takes no arguments and returns a Boolean. None of the checks has a side effect, so computing the upper-case value once in canUseOnSelf cannot be noticed through the result.

Some upkeep follows from this. The TextUtils import has no remaining use once the inline comparison is gone, so it goes too. The lint suppression belongs only on upperCased, the one function that still calls uppercase. The file's opening comment says that canUseOnSelf combines several type checks, which will no longer be true, and the comment inside the method says that one constant is checked inline. Both need new wording, while the remark that props and gifts are excluded stays valid.

A test should pin canUseOnSelf across the whole set: true for each of the eleven constants, and false for PROP, GIFT, an unknown name and null. It should repeat some entries in lower and mixed case, and fix the default locale explicitly so that the expected values do not depend on the machine. A case under a Turkish default locale with "gift" is also worthwhile, because it documents that the locale rule is deliberately left alone.

The individual checks deserve a small table as well, pairing each method with its constant and asserting that it rejects a different one. The likeliest mistake in this kind of consolidation is to attach the wrong constant to a method, for example swapping INCOME_BG and INCOME_ANIMATION. The canUseOnSelf test would not reveal that, since both types qualify there. For isUsing, "using" and "Using" should give true and null should give false.

@@ -1,8 +1,8 @@
 /*
  * Holds one item from a user's package and lets it be passed between Android components through a
- * Parcel. Each type or status check upper-cases data_type or data_status with the default locale
- * and compares the result to a fixed name, so a null field makes that check false. canUseOnSelf
- * combines several type checks, while canSendDressUp looks only at give_status. writeToParcel and
+ * Parcel. Each type or status check passes data_type or data_status through upperCased and
+ * compares the result to fixed names, so a null field makes that check false. canUseOnSelf
+ * accepts any of several types, while canSendDressUp looks only at give_status. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and with the same primitive
  * types, because a Parcel carries no field names.
  */
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import cn.lannenia.common.bean.HighLightTextBean
 import java.util.Locale
 
@@ -54,76 +53,70 @@
      */
     fun canSendDressUp(): Boolean = give_status == 1
 
-    @SuppressLint("DefaultLocale")
     fun canSendToOther(): Boolean {
-        // Both sides are compared in upper case, so a data_type of "gift" or "Gift" matches; a
-        // null data_type turns the left side into null, which never equals GIFT.
-        return GIFT == data_type?.uppercase(Locale.getDefault())
+        // A data_type of "gift" or "Gift" matches too; a null data_type never does.
+        return isDataType(GIFT)
     }
 
     fun canUseOnSelf(): Boolean {
-        // PROP and GIFT are not in this list, so props and gifts give false here.
-        // ROOM_PROFILE_FRAME has no method of its own, so it is checked inline. For example, a
-        // data_type of "medal" upper-cases to "MEDAL", isMedal returns true, and so does this.
-        return isTrendBgDecoration() || isAvatarDecoration() || isIncomeDecoration() || isIncomeBG()
-                || isChatBubble() || isMikeHalo() || isHomePlus() || isTailLight() || isMedal()
-                || TextUtils.equals(PROFILE_FRAME, data_type?.uppercase(Locale.getDefault())) || isColorName()
-    }
-
-    @SuppressLint("DefaultLocale")
-    fun isAvatarDecoration(): Boolean {
-        return AVATAR_DRESS == data_type?.uppercase(Locale.getDefault())
-    }
-
-    fun isChatBubble(): Boolean {
-        return CHAT_BUBBLE == data_type?.uppercase(Locale.getDefault())
-    }
-
-    fun isColorName(): Boolean {
-        return COLORFUL_NICK_NAME == data_type?.uppercase(Locale.getDefault())
-    }
-
-    fun isHomePlus(): Boolean {
-        return HOME_PLUS == data_type?.uppercase(Locale.getDefault())
-    }
-
-    @SuppressLint("DefaultLocale")
-    fun isIncomeBG(): Boolean {
-        return INCOME_BG == data_type?.uppercase(Locale.getDefault())
-    }
-
-    @SuppressLint("DefaultLocale")
-    fun isIncomeDecoration(): Boolean {
-        return INCOME_ANIMATION == data_type?.uppercase(Locale.getDefault())
-    }
-
-    fun isMedal(): Boolean {
-        return MEDAL == data_type?.uppercase(Locale.getDefault())
-    }
-
-    fun isMikeHalo(): Boolean {
-        return MIKE_HALO == data_type?.uppercase(Locale.getDefault())
-    }
-
-    fun isProp(): Boolean {
-        return PROP == data_type?.uppercase(Locale.getDefault())
-    }
-
-    fun isTailLight(): Boolean {
-        return TAIL_LIGHT == data_type?.uppercase(Locale.getDefault())
-    }
-
-    @SuppressLint("DefaultLocale")
-    fun isTrendBgDecoration(): Boolean {
-        return TREND_BG == data_type?.uppercase(Locale.getDefault())
-    }
-
-    @SuppressLint("DefaultLocale")
+        // PROP and GIFT are not in this list, so props and gifts give false here, and so does a
+        // null or unknown data_type. For example, a data_type of "medal" upper-cases to "MEDAL",
+        // which is listed, so the result is true.
+        return when (upperCased(data_type)) {
+            TREND_BG,
+            AVATAR_DRESS,
+            INCOME_ANIMATION,
+            INCOME_BG,
+            CHAT_BUBBLE,
+            MIKE_HALO,
+            HOME_PLUS,
+            TAIL_LIGHT,
+            MEDAL,
+            PROFILE_FRAME,
+            COLORFUL_NICK_NAME -> true
+            else -> false
+        }
+    }
+
+    fun isAvatarDecoration(): Boolean = isDataType(AVATAR_DRESS)
+
+    fun isChatBubble(): Boolean = isDataType(CHAT_BUBBLE)
+
+    fun isColorName(): Boolean = isDataType(COLORFUL_NICK_NAME)
+
+    fun isHomePlus(): Boolean = isDataType(HOME_PLUS)
+
+    fun isIncomeBG(): Boolean = isDataType(INCOME_BG)
+
+    fun isIncomeDecoration(): Boolean = isDataType(INCOME_ANIMATION)
+
+    fun isMedal(): Boolean = isDataType(MEDAL)
+
+    fun isMikeHalo(): Boolean = isDataType(MIKE_HALO)
+
+    fun isProp(): Boolean = isDataType(PROP)
+
+    fun isTailLight(): Boolean = isDataType(TAIL_LIGHT)
+
+    fun isTrendBgDecoration(): Boolean = isDataType(TREND_BG)
+
     fun isUsing(): Boolean {
         // Compares against a literal rather than a companion constant; "using" or "Using" both
         // match, and a null status gives false.
-        return "USING" == data_status?.uppercase(Locale.getDefault())
-    }
+        return "USING" == upperCased(data_status)
+    }
+
+    /**
+     * True when the upper-cased data_type equals type, which must itself be in upper case.
+     */
+    private fun isDataType(type: String): Boolean = type == upperCased(data_type)
+
+    /**
+     * The only place that decides how data_type and data_status are normalised before they are
+     * compared. A null value stays null, so it equals none of the fixed names.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun upperCased(value: String?): String? = value?.uppercase(Locale.getDefault())
 
     companion object {
         const val TREND_BG = "TREND_BG"
